The library example always logs in, chats and calls with fixed values: account 13800138000 with password 123456, friend 1002, callee 13900000002, and a 10-second login wait. To try it against another account, friend or number, or against a slower IM server, you have to edit the source. The account and password are also written out twice and can drift apart. The example should accept these values from system properties (example.account, example.password, example.friendId, example.friendName, example.callee, example.loginWaitMs). With nothing set, it should behave exactly as it does today.

The example runs one caller's flow from start to finish. It writes the login id and password into default shared preferences, starts GetMsgService, and waits up to 10000 ms for Constant.FROMUID to be filled. It then builds a FriendsInfor for user "1002" named "Xiao Hong" and opens the chat. After that it registers with SIP and calls "13900000002". Every one of these values is a literal inside the method. The account "13800138000" and the password "123456" each appear twice: once in the preferences write and again in RegisterService().register. Nothing ties the two copies together.

Nothing about the flow is wrong. The gap is that the example is a demonstration that people are expected to point at their own setup. As written, the only way to do that is to edit five scattered spots and keep the duplicated credentials in step by hand. The login wait has the same problem. A server that takes longer than 10 s makes the run carry on with an empty uid, and the chat and the later steps then work with nothing useful. There is no way to give it longer without touching the code.

The approach I want is a small private static helper, setting(name, fallback). It reads System.getProperty("example." + name) and returns the fallback when the property is missing or empty. I read each value once, at the top of run(), into a local, and use that local everywhere the literal stood. The duplicated credentials then collapse into one source each. The defaults are today's literals, so a plain run with no properties follows exactly the same path and prints the same lines.

I considered moving the literals into static final constants only. That removes the duplication, but it still needs a source edit for a different account, so it does not meet the need. Environment variables would also work. System properties fit the JVM test run better, because they can be passed on the command line of the test task. With Gradle they probably have to be forwarded to the test JVM explicitly, and that still has to be checked. Shared preferences are not a candidate: the example itself is what fills them.

The login wait is the only number among the settings. I parse it with Long.parseLong on the string setting, whose default is "10000". A non-numeric value throws NumberFormatException before any server starts. For a hand-run example that is better than silently falling back to 10 s, because the person who passed the value learns straight away that it was not used. I do not add range checks. A zero or negative wait simply means the loop condition fails at once and the run continues with whatever uid is there, the same outcome as a timeout today. The comment above the loop says "up to 10 s", so I rewrite it to say the wait defaults to 10 s and can be changed.

For the friend, I make both the id and the display name settable. The name also goes to start2Chat with the friend and appears in the printed "Chat opened with" line, so a different id paired with a fixed name would print a misleading line. The callee gets its own property. It is independent of the caller's account, and a caller cannot sensibly dial itself.

There are two examples. With no properties set, the preferences get LOGIN_ID "13800138000" and USER_LOGIN_PASSWORD "123456", the loop deadline is now plus 10000, and the chat line reads "Chat opened with Xiao Hong (1002)". register receives the same pair, and the call goes to "13900000002". That matches the current lines exactly. With -Dexample.account=13700000001 -Dexample.callee=13600000009 -Dexample.loginWaitMs=30000, the same 13700000001 goes into both the preferences and register, and the password stays "123456". The loop waits up to 30000 ms, and makeVoiceCall receives "13600000009". The friend stays 1002. Today the same run would still log in and register 13800138000 and call 13900000002, whatever the user wanted.

I also update the class comment so it tells the reader which properties exist and that the defaults are the values used before. The comment at the top of the file speaks only about ordering and layering, and none of that changes. Nothing outside this class refers to the example, so no other file is affected, and the printed messages keep their wording. The flow order stays as it is: credentials still go into preferences before GetMsgService is created, and the call still follows registration.

This is an example that prints rather than asserts, so there is no assertion to sharpen. A useful check is to run it twice. The first run, with no properties, should give output identical to today. The second, with example.account set, should show in the stub server's handling that the IM login and the SIP registration used the same overridden account.

@@ -35,20 +35,37 @@
  * The library's example (README): a caller's part only. It logs an account in to IM, lists its
  * friends, opens a chat, then registers with SIP, calls and reads the call history. The plain
  * test run leaves it out.
+ * <p>
+ * The values it uses can be set with system properties: example.account, example.password,
+ * example.friendId, example.friendName, example.callee and example.loginWaitMs. Any that is
+ * missing or empty keeps its default, so a run with none set behaves as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+	// Reads "example." + name from the system properties, or gives fallback if it is missing or
+	// empty.
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty("example." + name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
 	@Test
 	public void run() throws Exception {
+		String account = setting("account", "13800138000");
+		String password = setting("password", "123456");
+		String friendId = setting("friendId", "1002");
+		String friendName = setting("friendName", "Xiao Hong");
+		String callee = setting("callee", "13900000002");
+		long loginWait = Long.parseLong(setting("loginWaitMs", "10000"));
 		StubServer http = new StubServer();
 		http.start();
 		new ImServer(http).start();
 		// A bare activity plays the caller and gives MessageService and the chat intent a context.
 		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-		PreferenceManager.getDefaultSharedPreferences(caller).edit().putString(Constant.LOGIN_ID, "13800138000")
-				.putString(Constant.USER_LOGIN_PASSWORD, "123456").commit();
+		PreferenceManager.getDefaultSharedPreferences(caller).edit().putString(Constant.LOGIN_ID, account)
+				.putString(Constant.USER_LOGIN_PASSWORD, password).commit();
 		Robolectric.buildService(GetMsgService.class).create();
 		MessageService messages = new MessageService(caller, new MessageService.MessageListener() {
 			public void onLocated(double[] points) {
@@ -60,9 +77,10 @@
 		});
 		messages.onstart();
 		messages.onResume();
-		// Waits up to 10 s for login, running the main looper on each pass so callbacks posted
-		// there can fire. On timeout it carries on with an empty uid.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Waits for login up to loginWait ms (10 s unless example.loginWaitMs says otherwise),
+		// running the main looper on each pass so callbacks posted there can fire. On timeout it
+		// carries on with an empty uid.
+		long deadline = System.currentTimeMillis() + loginWait;
 		while (Constant.FROMUID.isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +88,8 @@
 		System.out.println("IM uid: " + Constant.FROMUID);
 		messages.refreshOnlineFriends();
 		FriendsInfor friend = new FriendsInfor();
-		friend.setUserId("1002");
-		friend.setRealName("Xiao Hong");
+		friend.setUserId(friendId);
+		friend.setRealName(friendName);
 		messages.start2Chat(friend);
 		// Robolectric records started activities instead of launching them, so the chat intent is
 		// taken here and its activity built by hand.
@@ -79,8 +97,8 @@
 		Robolectric.buildActivity(MessageIntoActivity.class, chat).setup();
 		System.out.println("Chat opened with " + friend.getRealName() + " (" + friend.getUserId() + ")");
 
-		new RegisterService().register("13800138000", "123456", caller);
-		long call = MyEngine.getInstance().getPhoneCallService().makeVoiceCall("13900000002");
+		new RegisterService().register(account, password, caller);
+		long call = MyEngine.getInstance().getPhoneCallService().makeVoiceCall(callee);
 		// Lets the call's state changes posted to the main looper run before hanging up.
 		shadowOf(Looper.getMainLooper()).idle();
 		MyEngine.getInstance().getPhoneCallService().hangUpCall(call);
